`LoginSpiManager` handles its two service loaders in a roundabout way. Each loader sits in a nullable variable that a hand-written synchronized getter fills on first call. Every caller then unwraps a loader that is never null and checks each provider for null, and `isGuest()` even uses a `takeIf` that tests only for null. This hides the simple rule that the first provider decides. Make the loader setup and the loops over providers read plainly. Loaders must still be created once, on first use and safely across threads, and guest results, event delivery and exception handling must stay as they are.

The class keeps two mutable fields, `loginCommServiceLoader` and `loginMonitorServiceLoader`, both starting as null. `getCommServiceLoader()` and `getMonitorServiceLoader()` are marked `@Synchronized`, fill their field when it is null, and return it. This is lazy initialization written by hand, and its cost is that the getters return nullable types although `ServiceLoader.load` always returns a loader. That false nullability then spreads to every place that uses a loader.

It is worst in `isGuest()`. There, `getCommServiceLoader().takeIf { it != null }?.let` checks for null twice, because `takeIf` with that predicate returns exactly what it received and `?.let` already skips null. Inside, the loop returns from its first non-null element, so it is not really a loop. `notifyOtherOpe` and `notifyLogin` have a milder form of the same problem, with a `?.let` around the loop and a `?.` on each `spi`. `ServiceLoader` does not hand out null providers: its iterator either returns an instance or throws, so the element checks guard against nothing.

The idiom that fits is a `by lazy` property for each loader. Kotlin's `lazy` without a mode argument is synchronized, so two threads that race on first use still get the same loader. If `ServiceLoader.load` throws, `lazy` stores nothing and tries again on the next access, which matches a field that stays null after a failed load. I don't want to create the loaders eagerly in the constructor. `ServiceLoader.load` uses the context class loader of the calling thread, so the moment of creation can matter, and a failure there would fall outside the `try` blocks. With `lazy`, the first access still happens inside the `try` of whichever function needs the loader.

One difference is the lock. `@Synchronized` locks the manager instance, whereas each `lazy` has a lock of its own, so creating one loader no longer blocks creating the other. Neither form holds its lock while providers are iterated or called, so a provider that calls back into the manager is in the same position as before. Concurrent iteration of a shared `ServiceLoader` is a separate question that I leave alone.

For `isGuest()`, the whole rule fits in `loginCommServiceLoader.firstOrNull()?.isGuest() ?: true`. `firstOrNull()` takes at most one element from the iterator, so a second provider is still not instantiated just to answer the question. For the monitors I keep plain `for` loops instead of `forEach`. On a Java class such as `ServiceLoader`, that call may resolve to the `forEach` of `java.lang.Iterable`, which older Android versions lack, and the loop is just as readable.

Take a single `ILoginComm` provider whose `isGuest()` returns false. Today the loop reaches it, finds it non-null and returns false; afterwards `firstOrNull()` yields that provider, its call gives false, and the elvis operator leaves false alone because it replaces only null. With no provider registered, the loop body never runs today and the function falls to `return true`; afterwards `firstOrNull()` gives null and the result is again true. If the provider throws an `IllegalStateException`, both forms land in the same `catch`, print the stack trace and return true.

Both getters are private, so nothing outside the class can depend on them, and their work moves into the property declarations. Callers use `isGuest` both as a property and as a function, and also call `notifyOtherOpe`; none of those signatures change. The class comment says that a synchronized getter creates each loader, which would become false, so it has to name the lazy property instead. The comment in `isGuest()` about a missing loader or a non-null provider needs the same care.

A test should pin down the guest rule with test providers registered on the classpath: no provider gives true, a first provider returning false wins over a second returning true, and a throwing provider gives true. For the monitors, it should check that `notifyLogin()` reaches every registered provider in order, that `notifyOtherOpe` passes its type and arguments through unchanged, and that an exception from one monitor does not reach the caller. That exception still ends the loop, so later monitors miss the event, just as they do today.

@@ -1,7 +1,7 @@
 /*
  * Single entry point to login providers and listeners found by ServiceLoader. It asks ILoginComm
  * implementations whether the user is a guest and passes login and other events on to every
- * ILoginMonitor. Each loader is created once, on first use, by its synchronized getter and reused
+ * ILoginMonitor. Each loader is created once, on first use, by its lazy property and reused
  * afterwards. Exceptions from a provider are printed and swallowed, so they never reach callers.
  */
 package com.elbevio.business.spi.login
@@ -24,8 +24,8 @@
         fun getInstance(): LoginSpiManager = instance
     }
 
-    private var loginCommServiceLoader: ServiceLoader<ILoginComm?>? = null
-    private var loginMonitorServiceLoader: ServiceLoader<ILoginMonitor?>? = null
+    private val loginCommServiceLoader by lazy { ServiceLoader.load(ILoginComm::class.java) }
+    private val loginMonitorServiceLoader by lazy { ServiceLoader.load(ILoginMonitor::class.java) }
 
     val isGuest: Boolean
         /**
@@ -36,17 +36,9 @@
 
     fun isGuest(): Boolean {
         try {
-            getCommServiceLoader().takeIf { it != null }?.let {
-                // the first available implementation decides
-                for (spi in it) {
-                    if (spi != null) {
-                        return spi.isGuest()
-                    }
-                }
-            }
-            // With no loader or no non-null provider the user counts as a guest, and the same
-            // result follows when a provider throws.
-            return true
+            // The first available implementation decides. With no provider the user counts as a
+            // guest, and the same result follows when a provider throws.
+            return loginCommServiceLoader.firstOrNull()?.isGuest() ?: true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,10 +47,8 @@
 
     fun notifyOtherOpe(type: ILoginMonitor.OpeType, vararg params: Any?) {
         try {
-            getMonitorServiceLoader()?.let {
-                for (spi in it) {
-                    spi?.onOtherOpe(type, *params)
-                }
+            for (spi in loginMonitorServiceLoader) {
+                spi.onOtherOpe(type, *params)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,10 +57,8 @@
 
     fun notifyLogin() {
         try {
-            getMonitorServiceLoader()?.let {
-                for (spi in it) {
-                    spi?.onLogin()
-                }
+            for (spi in loginMonitorServiceLoader) {
+                spi.onLogin()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,20 +68,4 @@
     fun notifyLogout() {
     }
 
-    @Synchronized
-    private fun getMonitorServiceLoader(): ServiceLoader<ILoginMonitor?>? {
-        if (loginMonitorServiceLoader == null) {
-            loginMonitorServiceLoader = ServiceLoader.load(ILoginMonitor::class.java)
-        }
-        return loginMonitorServiceLoader
-    }
-
-    @Synchronized
-    private fun getCommServiceLoader(): ServiceLoader<ILoginComm?>? {
-        if (loginCommServiceLoader == null) {
-            loginCommServiceLoader = ServiceLoader.load(ILoginComm::class.java)
-        }
-        return loginCommServiceLoader
-    }
-
 }
